The notification card mixes its layout with decisions that are hard to pick out. Whether the notifications are on is tested separately for the status line, the button label and the button icon, so the two appearances of the card can drift apart when one is reworded. The Android 13 permission check is folded into a branch of the tap handler, inside the button call, and the choice of failure text sits in a catch block. Please make each decision readable in one place. Texts, icons, order of actions and permission behaviour must stay exactly as they are.

The card has two appearances, on and off, but the present lines never describe either of them as a whole. The status text, the button label and the button icon each carry their own `if (enabled)`. To learn what a courier sees while notifications are on, I have to collect the first arm of three conditionals, and the label and the icon describe the opposite action, because the button offers what a tap will do. That inversion is correct, but it is easy to break when one of the three is edited alone.

The tap handler has a similar problem. It is the trailing block of the `SharedActionButton` call, so the rules for switching sit in the middle of the layout. Its second branch condition combines an SDK level test with a permission lookup compared against `PERMISSION_GRANTED`, wrapped over two lines with the arrow and the `ask.launch` call at the end of the second. Three outcomes are decided there, and the middle one takes the most effort to read although its meaning is simple: this device still needs the courier's consent.

The third knot is the failure text. Within the general `Exception` catch, an `if` picks between the exception's own message and a fixed sentence. It is a pure choice from an exception to a string, and it needs none of the card's state. Giving it a function of its own leaves the catch block with just one job, which is to store the text in `error`.

For the appearance I want a small private enum, `SharedPushCardLook`, with `On` and `Off`, each holding a status, an action label and an icon. The card then tests `enabled` once for its wording and reads three properties. I considered three local values instead, but that would keep the three conditionals and only move them. An enum with required constructor parameters also means that a further difference between the two states has to be given for both. The name is deliberately specific, since a private top-level class still shares its package with the other files.

The lookup of the appearance belongs inside the `SharedCard` content, where `enabled` is read for the texts today, so the state read stays in the same composition scope. The third and fourth positional arguments of the button, `enabled` and `busy`, are not part of the appearance table: `enabled` there controls the outline and `busy` blocks a second tap. Both stay as direct arguments with their comments, because hiding them in the enum would mix wording with behaviour.

The permission condition becomes `lacksNoticePermission`, which takes a `Context` and keeps the comparison as it is: SDK 33 or higher, and the result of `checkSelfPermission` different from `PERMISSION_GRANTED`. The `&&` still short-circuits, so an older system never asks about a permission it does not know. I prefer the negative form because it matches the branch that uses it, and an inverted helper would need a `!` at its only call. The launch of the request stays with the card, since the launcher is a composable's value.

The tap rules move to a local function, `toggle`, declared after `ask` because it uses that launcher. It has to stay local: it writes `error` and `enabled` and calls `switchOn`, and lifting it out would mean passing all of these in or introducing a state holder, which is more machinery than one card deserves. Its order is preserved. The old error is cleared first, then the on state is handled, then the missing permission, then the plain switch. Putting the permission test ahead of the `enabled` test would be a real mistake, as a courier who revoked the permission could then no longer switch off without being asked for it.

Take SDK 34 with the permission not granted and `enabled` false. Today a tap sets `error` to an empty string, skips the first branch, finds the condition true and launches the request. With `toggle` the same tap clears `error`, `lacksNoticePermission` returns true and the same request is launched. On SDK 32 the condition is false in both forms and `switchOn` runs. With `enabled` true, both forms call `SharedPush.unregister` and set `enabled` to false whatever the permission says.

The failure text deserves the same check. An `IllegalStateException` with the message "x" gives "x" now and from `pushFailureText`, one without a message gives an empty string in both, and an `IOException` gives the fixed sentence in both. The separate catch for `CancellationException` must stay ahead of the general one: that class is itself an `IllegalStateException`, so otherwise its message could be shown as a failure. I leave that order alone and keep the new function unaware of cancellation.

Two imports are needed, `Context` for the helper's parameter and `ImageVector` for the icon property, the type that the material icons already have. A test should pin the pairing of the two states: while on, the status starts with "Включены" and the button reads "ВЫКЛЮЧИТЬ УВЕДОМЛЕНИЯ", and while off it is the reverse. It should also pin that a tap while on unregisters without requesting the permission, even on SDK 33 with the permission missing. Callers see no difference, because the signature of `SharedPushCard` is untouched and everything new is private or local.

@@ -6,6 +6,7 @@
 package ru.lorromex.courier
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,31 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** What the card says and draws in each state; the action and its icon show what a tap will do. */
+private enum class SharedPushCardLook(val status: String, val action: String, val icon: ImageVector) {
+    On(
+        status = "Включены: новые заявки приходят уведомлением",
+        action = "ВЫКЛЮЧИТЬ УВЕДОМЛЕНИЯ",
+        icon = Icons.Outlined.NotificationsOff,
+    ),
+    Off(
+        status = "Выключены",
+        action = "ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ",
+        icon = Icons.Outlined.NotificationsActive,
+    ),
+}
+
+/** True on Android 13+ while the courier has not allowed notifications. */
+private fun lacksNoticePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+
+/** The text to show when switching on fails: the failure's own message where it is meant for the courier. */
+private fun pushFailureText(e: Exception): String =
+    if (e is ServerApiException || e is IllegalStateException) e.message.orEmpty()
+    else "Не удалось включить уведомления"
 
 @Composable
 fun SharedPushCard(session: SharedSession) {
@@ -48,8 +75,7 @@
             } catch (_: CancellationException) {
                 // Disabled meanwhile (or the card left the screen): not a failure to show.
             } catch (e: Exception) {
-                error = if (e is ServerApiException || e is IllegalStateException) e.message.orEmpty()
-                else "Не удалось включить уведомления"
+                error = pushFailureText(e)
             } finally {
                 enabled = SharedPush.enabled(context)
                 busy = false
@@ -59,31 +85,32 @@
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) switchOn() else error = "Нужно разрешение на уведомления"
     }
+    fun toggle() {
+        error = ""
+        when {
+            enabled -> {
+                SharedPush.unregister(context)
+                enabled = false
+            }
+            lacksNoticePermission(context) -> ask.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> switchOn()
+        }
+    }
     SharedCard {
+        val look = if (enabled) SharedPushCardLook.On else SharedPushCardLook.Off
         Text("Уведомления о новых заявках", color = SWhite, fontWeight = FontWeight.Bold)
         Text(
-            if (enabled) "Включены: новые заявки приходят уведомлением" else "Выключены",
+            look.status,
             color = SMuted, fontSize = 12.sp,
         )
         Spacer(Modifier.height(10.dp))
         SharedActionButton(
-            if (enabled) "ВЫКЛЮЧИТЬ УВЕДОМЛЕНИЯ" else "ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ",
+            look.action,
             Modifier.fillMaxWidth(),
             enabled, // outlined while on
             busy, // no second tap while enabling
-            if (enabled) Icons.Outlined.NotificationsOff else Icons.Outlined.NotificationsActive,
-        ) {
-            error = ""
-            when {
-                enabled -> {
-                    SharedPush.unregister(context)
-                    enabled = false
-                }
-                Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED -> ask.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else -> switchOn()
-            }
-        }
+            look.icon,
+        ) { toggle() }
         if (error.isNotBlank()) SharedMessage(error, true)
     }
 }
